When a flow invoke step fails input or output validation with several errors, the failure text runs all of them together with single spaces, so a reader cannot tell where one error ends and the next begins. Make the step's validation failures show the individual errors clearly apart. The message text that other flow elements build from validation results should stay as it is.

When validation of the input or the output fails, invoke throws a FlowException whose second substitution comes from getValidationMsgs(results). That method walks every record of the "errors" array and every value inside each record, and puts one space before each value once the message is non-empty. The same space therefore separates two values of one error and two different errors. The values are themselves probably free text with spaces in them, so the boundary is lost as soon as there is more than one error.

Take two error records, {path:"/a", msg:"bad"} and {path:"/b", msg:"x"}. Today the substitution reads "/a bad /b x". I want the step's message to read "/a bad; /b x", with the values of one error still joined by a space and a semicolon plus space between errors. With only the first record, both forms give "/a bad", so a failure with a single error keeps its text.

The obvious shortcut is to change the space inside getValidationMsgs itself, but that method is public and static, and FlowSequence calls it to build the substitutions of its own message. Changing it in place would alter that text too, which is not wanted here. So I move the walk into a private helper that takes the text to place between errors. getValidationMsgs delegates to it with a single space, and the two validation failures in invoke pass the new separator. This keeps one loop rather than two copies that could drift. I prefer "; " to a line break because the text is a substitution inside a larger message, where a break would probably read badly. An error text may contain a semicolon of its own, so this is an aid for people reading the message, not a format to parse.

The helper has to be exact about when it writes the separator. It does so only in front of the first value of a record, and only if the message already holds something. A record with no values therefore adds nothing, and the text never starts with a separator. When the separator is a single space, both choices in the loop yield the same character, so getValidationMsgs returns what it returns now, including for empty or null values. A result without an "errors" entry still fails on vals.length as it does today; I leave that alone, since it is a separate question.

FlowMapInvoke extends this class and runs the same invoke, so its validation failures should pick up the clearer text as well. Tests should pin down "/a bad; /b x" for a step failing on input and for one failing on output, unchanged text for a single error, no stray separator when one record is empty, and "/a bad /b x" from a direct call to getValidationMsgs. Any existing check that compares the full text of a step failure with several errors would need its expected string updated.

@@ -259,7 +259,7 @@
                 IData results = v.validate();
                 boolean isValid = ValuesEmulator.getBoolean(results, "isValid");
                 if (!isValid) {
-                    Object[] subs = { fs_svcname, getValidationMsgs(results) };
+                    Object[] subs = { fs_svcname, joinValidationErrors(results, ERROR_SEPARATOR) };
                     throw new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.FAILED_INPUT_VALIDATION, "",
                             subs);
                 }
@@ -338,7 +338,7 @@
                 IData results = v.validate();
                 boolean isValid = ValuesEmulator.getBoolean(results, "isValid");
                 if (!isValid) {
-                    Object[] subs = { fs_svcname, getValidationMsgs(results) };
+                    Object[] subs = { fs_svcname, joinValidationErrors(results, ERROR_SEPARATOR) };
                     throw new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.FAILED_OUTPUT_VALIDATION, "",
                             subs);
                 }
@@ -438,6 +438,18 @@
      * [{path:"/a", msg:"bad"}, {path:"/b", msg:"x"}] gives "/a bad /b x".
      */
     public static String getValidationMsgs(IData results) {
+        return joinValidationErrors(results, " ");
+    }
+
+    /** Stands between two errors in the validation failures of an invoke step. */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * Joins the values of each record in the "errors" array with single spaces and puts
+     * errorSeparator between the records. For example, with "; " the records
+     * [{path:"/a", msg:"bad"}, {path:"/b", msg:"x"}] give "/a bad; /b x".
+     */
+    private static String joinValidationErrors(IData results, String errorSeparator) {
         IData[] vals = null;
 
         IDataCursor idhc = results.getCursor();
@@ -449,10 +461,13 @@
         String msg = "";
         for (int i = 0; i < vals.length; i++) {
             IDataCursor idc = vals[i].getCursor();
+            // The separator goes in front of a record's first value, so an empty record adds none.
+            boolean firstValue = true;
             while (idc.next()) {
                 if (!"".equals(msg))
-                    msg += " ";
+                    msg += firstValue ? errorSeparator : " ";
                 msg += idc.getValue();
+                firstValue = false;
             }
         }
         return msg;
